buildUnitList and buildAllUnitAllList each run a second query while already holding an open cursor. If that second step fails, the first cursor is never closed. Both should release every cursor they opened on any failure, with the same results and the same exceptions reaching callers.

Both methods have a finally meant to release their cursors, but the try starts too late. In buildUnitList the unit cursor c is opened by rawQuery, then buildMyDeptList(dpID) runs, and only after that does the try begin. Anything thrown while fetching employees skips c.close(). buildAllUnitAllList has a wider gap: c is opened, a second query opens cursor, and unitCursorToList(cursor, "0") maps its rows, all before the try. A failing second query strands c, and a failing mapping strands both. The handle is shared, probably for the life of the process, so stranded cursors hold resources until something else reclaims them.

The remedy is to move the risky work inside the existing try blocks. In buildUnitList I could instead fetch employees before opening c, but that swaps the order of the two queries, so a different exception could surface when both would fail. Keeping the order and widening the try avoids that. I also don't want to catch the exception and return a partial list: a tree with its employees silently missing looks like a real answer. No catch is added, so the original failure still propagates.

Take buildUnitList("43") with the employee query throwing an SQLiteException. Today the exception leaves the method with c open; afterwards the same exception leaves with c closed. Take buildAllUnitAllList() with the query for DPID "99" throwing. Today c, opened for parent "43", stays open; afterwards the finally is reached with c set and cursor still null. When nothing fails, the queries, mappings and their order are as before.

Starting both cursors at null means the finally in buildAllUnitAllList has to tolerate a null one, which I need to confirm before relying on it. Its comment saying the cursors are opened before the try also becomes false and has to be reworded. A test should make the second step throw in each method, then check that the first cursor reports closed and that the exception arrives unchanged. For buildAllUnitAllList it should also fail the mapping and check both cursors.

@@ -211,9 +211,11 @@
         Cursor c = this.db.rawQuery(sql, selectionArgs);
         List<Object> allList = new ArrayList<Object>();
         // Employees are fetched before the unit cursor is read. The order does not change the
-        // result, because each query uses its own cursor.
-        List<Employee> employees = buildMyDeptList(dpID); // 加入子部门的用户
+        // result, because each query uses its own cursor. The fetch sits inside the try, so the
+        // unit cursor is closed even when it fails.
+        List<Employee> employees = null;
         try {
+            employees = buildMyDeptList(dpID); // 加入子部门的用户
             unitList = unitCursorToList(c, dpID);
         } finally {
             c.close();
@@ -760,17 +762,20 @@
     public List<?> buildAllUnitAllList() {
         // Lists the direct children of department 43 in B_UNIT, sorted by SORT with nulls last,
         // then appends the local unit with DPID 99 given parent id "0". The two cursors are opened
-        // before the try, and both are closed in finally.
+        // inside the try, so whichever was opened is closed in finally.
         List<Object> allList = new ArrayList<>();
         List<Unit> unitList = new ArrayList<>();
         String sql = "SELECT CNAME,DPID FROM B_UNIT WHERE PARENT_DPID=? " + getOrderBy("SORT");
-        Cursor c = this.db.rawQuery(sql, new String[]{"43"});
-        Cursor cursor = this.db.query(LocalDataMeta.Unit.getLocalName(),
-                null, "DPID = ?", new String[]{"99"}, null, null, null);
-        // The local unit is mapped before the B_UNIT rows are read, though it is added to the
-        // result after them.
-        List<Unit> list2 = unitCursorToList(cursor, "0");
+        Cursor c = null;
+        Cursor cursor = null;
+        List<Unit> list2 = null;
         try {
+            c = this.db.rawQuery(sql, new String[]{"43"});
+            cursor = this.db.query(LocalDataMeta.Unit.getLocalName(),
+                    null, "DPID = ?", new String[]{"99"}, null, null, null);
+            // The local unit is mapped before the B_UNIT rows are read, though it is added to the
+            // result after them.
+            list2 = unitCursorToList(cursor, "0");
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("CNAME"));
                 String dpID = c.getString(c.getColumnIndex("DPID"));
